The membership screen shows the current segment date only when the service sends a full timestamp with fractional seconds, such as 2021-03-15T08:30:00.50. A timestamp without the fraction, or a plain date, makes the date field blank even though the date is perfectly readable. The screen should accept these shapes too and show them as dd-MM-yyyy. Input that cannot be read should still produce an empty field.

Today formatDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SS and calls parse on the incoming string. If parse throws a ParseException, parsedDate stays null. The following getTime() call then throws, and the outer catch turns the whole result into an empty string. The pattern demands a literal dot after the seconds, so any date that lacks it never gets past parse. Two examples show this: "2021-03-15T08:30:00" fails at the end of the string where the dot is expected, and "2021-03-15" fails at the missing T. Both end up as "" in txt_status. Only "2021-03-15T08:30:00.50" comes out as "15-03-2021".

The code already switches the same formatter to the output pattern with applyPattern. I can use the same approach for input: keep an ordered list of accepted input patterns and try each on the one SimpleDateFormat until a parse succeeds. I considered a single date-only pattern. Parse ignores trailing text, so that one pattern would technically read all three shapes. However, it hides which shapes the screen really supports, and the explicit list documents them. Listing the original fractional pattern first keeps today's behaviour for input that already works. The order matters because a shorter pattern would also match a longer string. The most specific pattern therefore goes first, and the plain date goes last.

For failures I want to keep the existing contract. If no pattern matches, parsedDate stays null and the existing getTime() call still falls into the outer catch, which returns "". The old code printed the stack trace of the parse failure. Printing one trace per rejected pattern would be noisy, so I keep only the last ParseException and print it when nothing matched. One trace per unreadable input is what happens today. The null, empty and "N.A." guard at the top is untouched. The method javadoc and the comment about parsedDate staying null both describe the single shape, so I have to update them to name the three accepted shapes.

Some edge cases stay as they are. Trailing text after a matched prefix is still tolerated, because the old pattern never required the whole string to be consumed either. The formatter is still lenient by default, so out-of-range fields roll over exactly as before. No time zone appears in any pattern, so parse and format both use the default zone and the printed day matches the written day. onCreateView needs no change. It passes getCurrentSegmentDate() straight to formatDate, so the new shapes simply show up in the status text instead of blank.

A test should pin down six outputs. "2021-03-15T08:30:00.50", "2021-03-15T08:30:00" and "2021-03-15" should all give "15-03-2021". "tomorrow", null and "n.a." should give "". These checks confirm both the new shapes and the unchanged fallbacks.

@@ -31,9 +31,19 @@
     LinearLayout ln_source;
     private int index;
 
+    // Accepted shapes of the segment date, tried in this order. The most specific shape comes
+    // first, because parse() ignores trailing text and a shorter pattern would also match a
+    // longer timestamp.
+    private static final String[] INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
-     * Converts a timestamp shaped yyyy-MM-dd'T'HH:mm:ss.SS into dd-MM-yyyy. Null, empty or "N.A."
-     * input, in any letter case, returns an empty string.
+     * Converts a timestamp shaped yyyy-MM-dd'T'HH:mm:ss.SS, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd
+     * into dd-MM-yyyy. Null, empty or "N.A." input, in any letter case, returns an empty string,
+     * as does input that matches none of those shapes.
      */
     public static String formatDate(String dateString) {
         String format = null;
@@ -43,21 +53,28 @@
 
 
         try {
-            final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS";
             String NEW_FORMAT = "dd-MM-yyyy";
 
             String oldDateString = dateString;
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+            SimpleDateFormat sdf = new SimpleDateFormat(INPUT_FORMATS[0]);
             Date parsedDate = null;
-            try {
-                // On a parse error parsedDate stays null, and getTime() then throws. The outer
-                // catch turns that into an empty string, so unparsable input never yields partial
-                // text.
-                parsedDate = sdf.parse(oldDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastError = null;
+            for (String inputFormat : INPUT_FORMATS) {
+                try {
+                    sdf.applyPattern(inputFormat);
+                    parsedDate = sdf.parse(oldDateString);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (parsedDate == null && lastError != null) {
+                lastError.printStackTrace();
             }
 
+            // When no shape matches, parsedDate stays null, and getTime() then throws. The outer
+            // catch turns that into an empty string, so unparsable input never yields partial
+            // text.
             Date date = new Date(parsedDate.getTime());
             // The same formatter is switched to the output pattern, so only the day, month and
             // year of the parsed instant appear.
